The throwing-gloves test spawns a single mob, so it never shows that the gloves pick the first other entity. A glove that threw every entity, the last one, or the user as well would still pass. I want coverage showing that only the first mob other than the user is thrown, even when a later mob is airborne. Only the user, the first mob and the later mob should be checked.

Today `throwingGlovesThrowTheFirstOtherEntityNear` spawns one `EntityLivingBase` at x 11. It right-clicks with `ModItems.throwingGloves` and asserts that the mob's `field_70181_x` becomes 2. The test's name promises two things. The target is the first entity in the world's list, and it is an entity other than the user. With only one mob present, neither promise is checked. The player is spawned at x 10 when the field is set up, so it comes first in the list. A glove that lifted the player too, threw every entity, or picked the last one would still leave that single mob at 2, and the test would pass.

The cheapest way to pin the "other" half is one more assertion in the existing test: the player's `field_70181_x` stays at 0. The player is the entry a careless loop would hit first, so this check sits where it matters. The "first" half needs a second mob, so I am adding a separate test rather than growing the old one. That keeps the single-mob case as a plain statement of the throw speed.

In the new test, I make the later mob airborne by setting `field_70160_al` true, exactly as the basic-gloves test does. That test shows the basic gloves skip grounded mobs and prefer an airborne one further down the list. Giving the second mob that flag here tests the contrast: the throwing gloves should not share that preference and should still take the grounded mob at x 11. I put the airborne mob at x 12, the same spot the basic-gloves test already catches from, so it is probably within reach. If the throwing gloves ignored it, that would be because of order, not distance. I also assert that the second mob gets no levitation effect. If the throwing gloves wrongly shared the basic gloves' code path, a stray effect would show up there.

For a concrete case, take the player at x 10, a grounded mob at x 11 and an airborne mob at x 12. Under the current test nothing like this is set up. With one mob at x 11, a glove that threw the last entity gives that mob 2, the same as the correct glove, so the faulty version goes unnoticed. Under the new test, the correct glove leaves the first mob at 2, the airborne mob at 0 with no levitation, and the player at 0. A last-entity glove would put 2 on the airborne mob, and an all-entities glove would put 2 on the player as well. Both now fail.

The header comment already says other tests check which entity the throwing gloves pick. I am extending it to mention the user being skipped and the airborne mob being ignored, so the summary stays accurate. I am dropping or loosening no existing assertion, and nothing outside this test class needs to change.

@@ -2,7 +2,8 @@
  * Checks a server-side start with a config file already holding two non-default values, written
  * with a fixed modification time so a test can tell whether the mod wrote it again. Other tests
  * check that no model is set, how those values steer the tombstone and pushing gloves, which
- * entity the basic and throwing gloves pick, that gloves with no target pass, and what each
+ * entity the basic and throwing gloves pick (the throwing gloves skipping the user and taking the
+ * first mob even when a later one is airborne), that gloves with no target pass, and what each
  * crafting grid gives.
  */
 package gd.rf.acro.CMIYC;
@@ -109,6 +110,23 @@
         EntityLivingBase mob = Game.spawn(world, new EntityLivingBase(), 11);
         Game.rightClick(world, player, ModItems.throwingGloves);
         assertEquals(2, mob.field_70181_x, 0);
+        // The player comes first in the world's list but is the user, so it is not thrown.
+        assertEquals(0, player.field_70181_x, 0);
+    }
+
+    @Test
+    public void throwingGlovesThrowOnlyTheFirstOfTwoMobs()
+    {
+        EntityLivingBase first = Game.spawn(world, new EntityLivingBase(), 11);
+        // Unlike the basic gloves, the throwing gloves do not look for an airborne mob, so the
+        // airborne one at x 12, later in the world's list, stays where it is.
+        EntityLivingBase second = Game.spawn(world, new EntityLivingBase(), 12);
+        second.field_70160_al = true;
+        Game.rightClick(world, player, ModItems.throwingGloves);
+        assertEquals(2, first.field_70181_x, 0);
+        assertEquals(0, second.field_70181_x, 0);
+        assertNull(second.func_70660_b(levitation));
+        assertEquals(0, player.field_70181_x, 0);
     }
 
     @Test
